The item-matching upload sheet marks five columns with a leading asterisk, the usual sign that they must be filled in, but the row bean takes that no further than the header. Code handling an uploaded row cannot ask which of those cells were left empty. A row should be able to report the names of its unfilled starred columns, in sheet order and without the asterisk, so the user can be told exactly what to complete. Cells holding only spaces, including full-width ones, count as unfilled. The sheet's headers, and how rows are read and written, must stay as they are.

The five fields at stake are itemStoreName, specs, manufacturer, approvalNo and channelDeliveryNo. Each carries an ExcelProperty whose second head row starts with an asterisk, for example "*商品名称". That asterisk is the only place where the class expresses that the column is mandatory, and it is addressed to the person filling in the sheet. To Java code it is just part of a string inside an annotation. I take the asterisk to mean "required", which is the common convention in upload templates and fits the separate fill colour these columns get.

The consequence is that a row with a missing manufacturer looks like any other bean: getManufacturer returns null and nothing else distinguishes it. Whoever processes the upload has to know the list of mandatory columns separately, test each one, and spell the column names again for the message to the user. That duplicate list can drift from the header the user actually sees, and then the message names a column that does not exist in the sheet.

The bean is the natural home for this knowledge, because it already holds both the head text and the value for every column. So I want a method on the row, missingRequiredColumns, that returns the names of the starred columns without a value. A list of names is more useful than a plain yes or no, because a user correcting a long sheet wants every gap in a row at once and not one gap per upload attempt.

To keep header and result from diverging, I give each of the five names a private constant and build the head text from it. REQUIRED_MARK + SPECS_COLUMN is a compile-time constant expression, so it is legal inside an annotation and evaluates to exactly "*商品规格", the literal that stands there now. The header text therefore does not change by a single character, and sheets that match today keep matching.

An alternative is to read the annotations by reflection and treat every head that begins with an asterisk as required. That would pick up a new starred column automatically, but it costs reflective access per row or a cache, and it turns a typographic mark into behaviour. Bean validation annotations would be another route, but I see no sign of that library in these lines, and I would not bring in a dependency for five string checks. Five explicit calls are easy to read and easy to extend.

The constants have to be harmless to the libraries that inspect this class. They are static final, just like serialVersionUID, which already sits in the same spot without an Excel annotation, so EasyExcel should treat them the same way and give them no column. Lombok leaves static fields out of its constructors and accessors, so the all-args constructor, whose parameters follow the field order, keeps its signature. Since serialVersionUID is declared explicitly, the extra members do not affect serialized compatibility either.

The method name matters too. Were it called getMissingRequiredColumns, JSON serializers and bean copiers would see a new property and it could turn up in responses. Without a get or is prefix it stays an ordinary method. The isBlank helper is private, static and takes an argument, so it is not mistaken for a property accessor either.

What counts as unfilled needs some care. Null is the plain case, and an empty string belongs with it. Cells typed by hand can also contain only spaces, and with a Chinese input method that is often the full-width space U+3000. String.trim only strips characters up to U+0020, so a trimmed U+3000 still has length one and would pass as filled in. Character.isWhitespace recognises U+3000 but not the no-break space U+00A0, while Character.isSpaceChar recognises both but not a tab. Testing both covers all of these.

Take a row with itemStoreName "阿莫西林胶囊", specs "0.25g*24粒", manufacturer null, approvalNo a single U+3000 and channelDeliveryNo "A001". Today the bean simply holds those values, and a caller comparing against null or using trim notices the manufacturer at best and misses the approval number. With the method, the same row yields a list of "生产厂家" and "批准文号", in that order. The asterisk inside the specs value plays no part, because values are only tested for blankness and the mark belongs solely to the head text.

A second row with all five values present yields an empty list, never null, so a caller can use isEmpty directly or join the names into a message. A freshly constructed bean with nothing set yields all five names. The check looks at presence only: an approval number of "无" or "-" counts as filled in, since judging the content is a different question. Zero-width characters such as U+200B also count as content, which I accept as rare. storeId is not a sheet column, being marked ExcelIgnore, so it never appears in the result.

The method does not alter any field. A value with stray spaces around real text is still returned by its getter exactly as it was read, and nothing is rejected during reading. Whether an incomplete row is skipped, reported or accepted remains the decision of the upload handling, which has to call the method to benefit from it. Existing handling probably does its own checks or none, and either way it behaves as before until it adopts this.

A test should pin the order and wording of the names for an empty bean, the empty list for a complete row, and the mixed row above. It should include one case each for an empty string, ordinary spaces, a tab, U+3000 and U+00A0, since the last two are where a later simplification to trim would quietly break. It is also worth asserting through reflection that the second head value of itemStoreName is still "*商品名称", and likewise for the other four, because the header text is what uploaded sheets are matched against.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok's all-args constructor takes the fields in declaration order, including storeId, so
@@ -34,34 +36,49 @@
 
     private static final long serialVersionUID = -434765978986756451L;
 
+    /**
+     * Leads the head name of every column that a row has to fill in.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Names of the required columns without the mark, shared by the sheet head and
+     * missingRequiredColumns so that both always use the same wording.
+     */
+    private static final String ITEM_NAME_COLUMN = "商品名称";
+    private static final String SPECS_COLUMN = "商品规格";
+    private static final String MANUFACTURER_COLUMN = "生产厂家";
+    private static final String APPROVAL_NO_COLUMN = "批准文号";
+    private static final String DELIVERY_NO_COLUMN = "本公司商品编码";
+
     @ApiModelProperty("商品名称")
     @HeadStyle(fillForegroundColor = 13)
-    @ExcelProperty({"${title}", "*商品名称"})
+    @ExcelProperty({"${title}", REQUIRED_MARK + ITEM_NAME_COLUMN})
     @HeadFontStyle(color = 10)
     private String itemStoreName;
 
     @ApiModelProperty("商品规格")
     @HeadStyle(fillForegroundColor = 13)
-    @ExcelProperty({"${title}", "*商品规格"})
+    @ExcelProperty({"${title}", REQUIRED_MARK + SPECS_COLUMN})
     @HeadFontStyle(color = 10)
     private String specs;
 
     @ApiModelProperty("生产厂家")
     @HeadStyle(fillForegroundColor = 13)
-    @ExcelProperty({"${title}", "*生产厂家"})
+    @ExcelProperty({"${title}", REQUIRED_MARK + MANUFACTURER_COLUMN})
     @HeadFontStyle(color = 10)
     private String manufacturer;
 
     @ApiModelProperty("批准文号")
     @HeadStyle(fillForegroundColor = 13)
-    @ExcelProperty({"${title}", "*批准文号"})
+    @ExcelProperty({"${title}", REQUIRED_MARK + APPROVAL_NO_COLUMN})
     @HeadFontStyle(color = 10)
     private String approvalNo;
 
 
     @ApiModelProperty("本公司商品编码")
     @HeadStyle(fillForegroundColor = 13)
-    @ExcelProperty({"${title}", "*本公司商品编码"})
+    @ExcelProperty({"${title}", REQUIRED_MARK + DELIVERY_NO_COLUMN})
     @HeadFontStyle(color = 10)
     private String channelDeliveryNo;
 
@@ -112,5 +129,45 @@
     @ExcelIgnore
     private Long storeId;
 
+    /**
+     * Names the required columns that this row leaves unfilled, in sheet order and without the
+     * leading mark, so that the user can be told which cells to complete. The method has no get
+     * prefix, so that it is not taken for a property of the bean.
+     *
+     * @return the column names, empty when every required column has a value
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ITEM_NAME_COLUMN, itemStoreName);
+        addIfBlank(missing, SPECS_COLUMN, specs);
+        addIfBlank(missing, MANUFACTURER_COLUMN, manufacturer);
+        addIfBlank(missing, APPROVAL_NO_COLUMN, approvalNo);
+        addIfBlank(missing, DELIVERY_NO_COLUMN, channelDeliveryNo);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (isBlank(value)) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also sees through full-width and no-break spaces, which are easily
+     * typed or pasted into a cell.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
